startStepPath and addVerticalHorizontalPath can each draw exactly three axis-aligned segments. A longer staircase has to be finished by hand, with the caller keeping track of whether the next segment is horizontal or vertical. Let both accept any number of further absolute coordinates that carry on the same alternation, so a staircase of any length is one call. Existing calls must draw exactly what they draw now.

startStepPath opens a subpath with moveTo and then draws horizontal, vertical, horizontal. addVerticalHorizontalPath continues from the current point with vertical, horizontal, vertical. Both alternate axes with absolute coordinates, and both stop after three segments because each segment has its own named parameter. A staircase with five or six segments therefore needs raw calls after the helper, and the caller has to remember which axis the helper ended on. Picking the wrong one still compiles, since every argument is a Float, and merely extends the last line along the same axis.

I let each function take a trailing vararg of further ends. The three named parameters stay as they are, because they document the usual shape and existing calls rely on them. I prefer this to replacing them with a list, which would break those calls, and to a fourth and fifth optional parameter, which would only move the limit. Source calls from Kotlin or Java with the present arguments still compile and pass an empty array. The compiled signature does gain an array parameter, so any separately built caller has to be recompiled.

The alternation is the one thing that is easy to get wrong, so it lives in a single private helper that is told which axis comes first. startStepPath ends on a horizontal line, so its continuation begins vertically; addVerticalHorizontalPath ends on a vertical line, so its continuation begins horizontally. An odd number of extra values is fine: the run just ends on whichever axis comes up. Neither function calls close(), and I keep it that way, so the subpath stays open and a caller can seal it or draw on. The header comment speaks of fixed runs, which stops being true for these two, so its wording has to change as well.

Take startStepPath(0f, 0f, 10f, 5f, 2f). Today it visits (0,0), (10,0), (10,5) and (2,5), and with the new code it does the same, because the loop has nothing to walk. Passing 8f and 6f as well does not compile today; afterwards the path goes on to (2,8) and then (6,8). For addVerticalHorizontalPath from (0,0), the arguments 5f, 10f, 2f reach (0,5), (10,5) and (10,2) both before and after. Adding 12f and 0f continues to (12,2) and then (12,0).

A test should pin the command sequence for both functions with no extra values, so that the present output is fixed. It should then check one extra value and two extra values for each, since one value proves the starting axis and two prove that it flips. Comparing the builder's path nodes is better than comparing end points, as it also shows that no close or extra move slips in.

@@ -1,5 +1,5 @@
 /*
- * Appends fixed runs of straight-line commands to a Compose PathBuilder, and adds a few checked
+ * Appends short runs of straight-line commands to a Compose PathBuilder, and adds a few checked
  * accessors and one-line helpers. startStepPath creates a builder and opens a subpath. Each add
  * extension continues from the builder's current point, so call order decides the shape, and
  * close() seals the current subpath. Relative commands offset from the current point, while
@@ -66,21 +66,37 @@
 
 /**
  * startStepPath(0f, 0f, 10f, 5f, 2f) draws (0,0) to (10,0) to (10,5) to (2,5) and leaves the
- * subpath open.
+ * subpath open. furtherEnds carries on the steps, starting with an absolute y, so appending 8f, 6f
+ * goes on to (2,8) and (6,8).
  */
 fun startStepPath(
     startX: Float,
     startY: Float,
     firstHorizontalEnd: Float,
     verticalEnd: Float,
-    secondHorizontalEnd: Float
+    secondHorizontalEnd: Float,
+    vararg furtherEnds: Float
 ): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(startX, startY)
     builder.horizontalLineTo(firstHorizontalEnd)
     builder.verticalLineTo(verticalEnd)
     builder.horizontalLineTo(secondHorizontalEnd)
+    builder.addAlternatingEnds(furtherEnds, verticalFirst = true)
     return builder
+}
+
+// Draws one absolute line per end, switching between vertical and horizontal after each
+private fun PathBuilder.addAlternatingEnds(ends: FloatArray, verticalFirst: Boolean) {
+    var vertical = verticalFirst
+    for (end in ends) {
+        if (vertical) {
+            verticalLineTo(end)
+        } else {
+            horizontalLineTo(end)
+        }
+        vertical = !vertical
+    }
 }
 
 /**
@@ -163,14 +179,20 @@
     horizontalLineToRelative(horizontalDelta)
 }
 
+/**
+ * From (0,0), arguments 5, 10, 2 reach (0,5), (10,5) and (10,2). furtherEnds carries on the steps,
+ * starting with an absolute x, so appending 12, 0 goes on to (12,2) and (12,0).
+ */
 fun PathBuilder.addVerticalHorizontalPath(
     firstVerticalEnd: Float,
     horizontalEnd: Float,
-    secondVerticalEnd: Float
+    secondVerticalEnd: Float,
+    vararg furtherEnds: Float
 ) {
     verticalLineTo(firstVerticalEnd)
     horizontalLineTo(horizontalEnd)
     verticalLineTo(secondVerticalEnd)
+    addAlternatingEnds(furtherEnds, verticalFirst = false)
 }
 
 fun PathBuilder.addVerticalLinePathRelative(
